The full-screen photo viewer can only show each photo fitted to the screen. There is no way to look closer at part of a picture: double taps and pinches do nothing, and a drag is ignored. Users expect to double tap or pinch to zoom, drag to move around while zoomed, and get back to the fitted view. A drag meant for panning must not flip to the next photo. Every photo should still open fitted. One visible side effect is acceptable: a single tap acts only after the short wait that rules out a double tap.

Today PhotoView's render computes one uniform fit scale, the smaller of width over texture width and height over texture height. It centres the result and stores it in mPhotoRect before drawing. Nothing in the view keeps any other state about size or position. The gesture listener reacts to a down, a single tap, a long press and a horizontal fling, and nothing else. A pinch has no detector at all, and a double tap reaches the listener's default no-op. So this is a viewer with no zoom, and adding one touches the drawing, the touch handling and the points where a new photo appears.

The state I need is small: a zoom factor over the fitted size, where 1 means fitted, and an offset of the photo centre from the view centre in view pixels. With those, render only changes in two ways. The scale becomes the fit scale times the zoom, and the rect is the same centred formula shifted by the rounded offsets. At zoom 1 with zero offsets this is exactly the present expression, so the unzoomed drawing does not change by a pixel. For a 1080x1920 view and a 4000x3000 texture the fit scale is 0.27. That draws 1080x810 with top 555, as now. At zoom 2 with no pan the photo is drawn 2160x1620, with left -540 and top 150.

Panning must not show empty space beside a zoomed photo, and must not move a photo that does not fill an axis. So the offsets are clamped to half the amount by which the zoomed photo exceeds the view on each axis, and to zero when it does not exceed it. In the example at zoom 2 the horizontal limit is (2160 - 1080) / 2 = 540 and the vertical limit is 0. The photo can slide sideways but stays vertically centred, since 1620 is less than 1920. A consequence I like is that returning to zoom 1 clamps both offsets to 0 on its own, so a pinch back to fitted recentres exactly.

Zooming should keep the point under the fingers or the tap where it is, not jump to the centre. If f is the focus relative to the view centre and o the current offset, then the photo point under f sits at (f - o) / zoom in unscaled terms. Keeping it under f at the new zoom gives a new offset of f - (f - o) * newZoom / oldZoom. I then clamp it. Double tapping the left edge of the example photo at x 0 gives f = -540 and a new offset of -540 + 1080 = 540. That is exactly the limit, so the drawn left is -540 + 540 = 0 and the left edge stays put. A double tap at the centre leaves the offsets at 0. The zoom itself is held between 1 and a maximum of 4. Pinching out below fitted is not useful here, and the fall-back rect should never be smaller than the fitted one.

For the pinch I use the platform ScaleGestureDetector next to the existing GestureDetector, both created lazily on the first touch like the current detector. Every event goes to both. The scale listener multiplies the zoom by the detector's scale factor around its focus. The double tap needs no new wiring. SimpleOnGestureListener already implements the double-tap listener, and GestureDetector registers such a listener itself when it is given one, so overriding onDoubleTap is enough. A double tap on a fitted photo goes to zoom 2 around the tap point, and on a zoomed photo it goes back to fitted.

Here is where the current single tap becomes a problem. onSingleTapUp fires on the first tap of a double tap. Every zoom would then also toggle the bars, or on a video item call the control's video button. I switch to onSingleTapConfirmed, which fires only once no second tap follows. The cost is that a single tap now waits for the double-tap timeout before toggling bars or starting a video. I accept that and state it in the task, because the alternative is a double tap that always has a side effect.

Panning goes through onScroll. It applies only when the zoom is above 1 and no pinch is in progress, since the scale detector already moves the photo during a pinch and panning at the same time would double-count. The distances GestureDetector reports are the previous position minus the current one, so subtracting them from the offsets moves the photo with the finger. When the photo is not zoomed, onScroll returns false and nothing changes from today.

Swipes need a guard of their own. A fling on a zoomed photo is almost always the end of a pan, so onFling returns false while zoomed. A pinch that ends at zoom 1 can also leave the last finger lifting with a fast sideways velocity, which would read as a swipe. So the scale listener sets a per-gesture flag, onDown clears it, and onFling ignores a gesture that pinched. The existing rule stays as it is after those guards: vertical or equal flings are ignored and a leftward fling means next.

Every photo should open fitted. showPhoto resets the zoom right after it reports the photo to the control, so swipes, the clamped index in onResume and the next item after a delete all start fitted. That alone is not enough. A zoom set on the old texture while the new thumbnail decodes would have been clamped against the old texture's size. So the swap in the decode callback also resets the zoom, under the same render lock as the texture replacement. That callback runs on the UI thread. Touch dispatch in this GL framework probably happens on the GL side with the render lock held, so the reset under the lock should not race a pan. If the texture is still null, clamping falls back to zero offsets and render draws nothing, as today.

I considered resetting the zoom on onBackPressed so the fall-back effect always starts from the fitted rect. I think it is better to leave it. The effect is given a copy of the rect drawn in the last render, and that is what the user is looking at. The onBackPressed comment about the drawn rect stays true. render still reads the texture into a local first, and the zoom and offsets are each read once per frame.

The decode requests MediaItem.TYPE_THUMBNAIL, so zoom magnifies that bitmap. A sharper decode for zoomed viewing would be a separate change. The gesture and geometry work here stands on its own and carries over to any larger texture later.

getCurrentItem and getCurrentIndex behave as before, and swiping and deleting move the index exactly as now, except that a fling is ignored while zoomed or after a pinch. The file header comment says PhotoView draws the photo fitted and lists the gestures, so I bring it up to date, along with the PhotoView class comment and the example in render.

A test should pin down a few things. A double tap at the centre gives zoom 2 with zero offsets, and at the left edge it gives offset 540 for the example sizes. The vertical offset stays 0 there. A second double tap restores zoom 1 and zero offsets. A leftward fling while zoomed leaves getCurrentIndex unchanged, and one at zoom 1 still advances it. showPhoto after a zoom leaves the view fitted.

@@ -4,7 +4,8 @@
  * icon), the PhotoPageControl and the delete button. onResume reloads the item list, closing the
  * page when it is empty, then shows the clamped current index. showPhoto hands the item to the
  * control and decodes a thumbnail on the thread pool, swapping the BitmapTexture while holding the
- * render lock; PhotoView draws it fitted and turns gestures into swipes, taps and long presses.
+ * render lock; PhotoView draws it fitted or zoomed and turns gestures into swipes, taps, double
+ * taps, pinches, pans and long presses.
  * onBackPressed returns the index and leaves a fall-back effect for AlbumPage.
  */
 package com.renbenix.camera360.gallery;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.renbenix.album.AlbumThreadPool;
@@ -63,6 +65,10 @@
      * toggling the bars.
      */
     private static final int CAMERA_MODE_VIDEO = 14;
+    // Largest zoom over the fitted size, reached by pinching.
+    private static final float MAX_ZOOM = 4f;
+    // Zoom a double tap on the fitted photo goes to, around the tapped point.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private MediaSet mMediaSet;
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
@@ -241,6 +247,8 @@
         final MediaItem item = getCurrentItem();
         if (item == null) return;
         mControl.onPhotoBrowsed(item.getPath().getPathId(), index);
+        // Each photo starts fitted, whatever zoom the previous one was left at.
+        mPhotoView.resetZoom();
         // Cancels the previous decode so rapid swipes do not queue stale work.
         if (mLoadTask != null) mLoadTask.cancel();
         mLoadTask = mActivity.getThreadPool().submit(item.requestImage(MediaItem.TYPE_THUMBNAIL),
@@ -263,6 +271,8 @@
                                 try {
                                     if (mTexture != null) mTexture.recycle();
                                     mTexture = new BitmapTexture(bitmap);
+                                    // Any zoom was clamped against the previous texture.
+                                    mPhotoView.resetZoom();
                                 } finally {
                                     mActivity.getGLRoot().unlockRenderThread();
                                 }
@@ -346,7 +356,7 @@
     }
 
     /**
-     * The photo fitted in the page, with the gestures of the page.
+     * The photo fitted in the page, or zoomed and panned, with the gestures of the page.
      */
     private class PhotoView extends GLBaseView {
         /**
@@ -354,6 +364,13 @@
          */
         private final Rect mPhotoRect = new Rect();
         private GestureDetector mDetector;
+        private ScaleGestureDetector mScaleDetector;
+        // 1 is the fitted size; the offsets move the photo centre from the view centre, in pixels.
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+        // Set by a pinch, so the fingers lifting at its end are not taken for a swipe.
+        private boolean mScaledThisGesture;
 
         Rect getPhotoRect() {
             return new Rect(mPhotoRect);
@@ -363,17 +380,43 @@
         protected boolean onTouch(MotionEvent event) {
             // Created on the first touch rather than at construction.
             if (mDetector == null) {
+                mScaleDetector = new ScaleGestureDetector(mActivity,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                mScaledThisGesture = true;
+                                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(),
+                                        detector.getFocusY());
+                                invalidate();
+                                return true;
+                            }
+                        });
                 mDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Every touch start is reported to the control before any gesture is
                         // recognised.
+                        mScaledThisGesture = false;
                         mControl.onTouchDown();
                         return true;
                     }
 
                     @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Zooms in at the tapped point, or goes back to the fitted size.
+                        if (mZoom > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        invalidate();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Confirmed only once no second tap follows, so a double tap does not
+                        // also toggle the bars or start a video.
                         onSingleTap();
                         return true;
                     }
@@ -388,12 +431,26 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                         // Flings that are more vertical than horizontal, or equal, are ignored. A
                         // leftward fling means next; example: vx -1200, vy 300 gives next.
+                        // A zoomed photo, or a gesture that pinched, does not swipe.
+                        if (mZoom > 1f || mScaledThisGesture) return false;
                         if (Math.abs(vx) <= Math.abs(vy)) return false;
                         onSwipe(vx < 0);
                         return true;
                     }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        // A drag pans only a zoomed photo, and not while a pinch is under way.
+                        if (mZoom <= 1f || mScaleDetector.isInProgress()) return false;
+                        mOffsetX -= dx;
+                        mOffsetY -= dy;
+                        clampOffsets();
+                        invalidate();
+                        return true;
+                    }
                 });
             }
+            mScaleDetector.onTouchEvent(event);
             mDetector.onTouchEvent(event);
             // Consumes every touch so nothing below the photo view receives it.
             return true;
@@ -407,13 +464,58 @@
             if (texture == null) return;
             int w = getWidth();
             int h = getHeight();
-            // Uniform fit, centred. Example: 1080x1920 view and 4000x3000 texture give scale 0.27,
-            // drawn 1080x810 with top 555.
-            float scale = Math.min((float) w / texture.getWidth(), (float) h / texture.getHeight());
+            // Uniform fit, centred, times the zoom and moved by the pan. Example: 1080x1920 view and
+            // 4000x3000 texture give scale 0.27, drawn 1080x810 with top 555; at zoom 2 with no pan
+            // it is drawn 2160x1620 with left -540 and top 150.
+            float scale = fitScale(texture) * mZoom;
             int dw = Math.round(texture.getWidth() * scale);
             int dh = Math.round(texture.getHeight() * scale);
-            mPhotoRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+            int ox = Math.round(mOffsetX);
+            int oy = Math.round(mOffsetY);
+            mPhotoRect.set((w - dw) / 2 + ox, (h - dh) / 2 + oy, (w + dw) / 2 + ox, (h + dh) / 2 + oy);
             texture.draw(canvas, mPhotoRect.left, mPhotoRect.top, dw, dh);
         }
+
+        void resetZoom() {
+            mZoom = 1f;
+            mOffsetX = 0;
+            mOffsetY = 0;
+        }
+
+        private float fitScale(BitmapTexture texture) {
+            return Math.min((float) getWidth() / texture.getWidth(),
+                    (float) getHeight() / texture.getHeight());
+        }
+
+        /**
+         * Zooms, held between 1 and MAX_ZOOM, keeping the photo point under the focus in place.
+         * Example: zooming from 1 to 2 at the view centre leaves the offsets at 0.
+         */
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float fx = focusX - getWidth() / 2f;
+            float fy = focusY - getHeight() / 2f;
+            mOffsetX = fx - (fx - mOffsetX) * zoom / mZoom;
+            mOffsetY = fy - (fy - mOffsetY) * zoom / mZoom;
+            mZoom = zoom;
+            clampOffsets();
+        }
+
+        /**
+         * Keeps the zoomed photo covering the view; an axis on which it is not larger than the
+         * view stays centred.
+         */
+        private void clampOffsets() {
+            BitmapTexture texture = mTexture;
+            float maxX = 0;
+            float maxY = 0;
+            if (texture != null) {
+                float scale = fitScale(texture) * mZoom;
+                maxX = Math.max(0f, (texture.getWidth() * scale - getWidth()) / 2f);
+                maxY = Math.max(0f, (texture.getHeight() * scale - getHeight()) / 2f);
+            }
+            mOffsetX = Math.max(-maxX, Math.min(mOffsetX, maxX));
+            mOffsetY = Math.max(-maxY, Math.min(mOffsetY, maxY));
+        }
     }
 }
